Tapping a filter in the makeup list, or clearing the current selection, makes the adapter declare its whole data set changed. Every visible row is then bound again, although at most two filters differ in their checked state, and RecyclerView loses the information about which rows really changed. Checking, unchecking and clearing should refresh only the rows of the filters involved, without a cross-fade on those rows under the default animator, and clearing when nothing is checked should refresh nothing. At most one filter stays checked, and the caller's click handler keeps its arguments and its place before the refresh.

The click wrapper mOnItemClick stores the checked filter in mCheckedItem, calls onItemClick and then calls notifyDataSetChanged. clearChecked sets mCheckedItem to null and makes the same call. That call tells RecyclerView that anything may have changed, so all visible rows are rebound and RecyclerView cannot treat the event as a small update. Yet the adapter knows exactly what happened: one filter may lose its check and one may gain it. The rows of a filter list probably show thumbnails, so rebinding all of them for one tap is likely to be the costly part of the interaction.

A concrete case shows the difference. Take a list of 20 different filters with the filter at position 2 checked, and let the user check the one at position 5. The present code invalidates all 20 positions. With the new code, the wrapper remembers the filter from position 2 as previousItem, stores the filter from position 5, and notifies positions 2 and 5 only. If clearChecked follows, it notifies position 5 alone, and a second clearChecked returns at once because mCheckedItem is already null.

I look the positions up from the filters at the moment of notification instead of storing a checked position next to mCheckedItem. A stored index would go stale as soon as a new list moved the filter, while the filter itself stays a valid key. The cost is one pass over the adapter's items per tap, which is cheap because it only compares objects and touches no views. The comparison uses equality, which is also how the class comment describes the check in onBindViewHolder. If equal filters occur at several positions, each of those rows is notified, so they cannot end up disagreeing about the check.

The wrapper always includes the clicked filter, even when isChecked is false. Usually an unchecked filter is also the previous one, and then its row is notified once, because each position is tested once against all the filters passed in. If a row ever reports an uncheck while another filter is stored, mCheckedItem still becomes null as it does today. Both rows are refreshed then, so the clicked view is brought back in line with the stored state.

The order of the wrapper matters because the caller's handler may call back into the adapter. I keep onItemClick before the refresh, as it is now, and read previousItem before mCheckedItem is overwritten. If the handler calls clearChecked, that call finds the newly stored filter and notifies its row. The wrapper then still notifies the row of the older filter, which it could no longer find through mCheckedItem. If the handler causes a new list to be installed immediately, the positions are computed after that, so they belong to the list the adapter then holds.

A plain notifyItemChanged has a visible drawback that notifyDataSetChanged does not have: the default item animator may cross-fade between two view holders for the same row. Passing a non-null payload makes DefaultItemAnimator reuse the existing holder, so the check mark changes in place. Nothing reads the payload value. RecyclerView's default onBindViewHolder with payloads forwards to the version without them, so binding a notified row does the same work as before, and the view holders need no change.

The class comment has to change too, since it says the wrapper rebinds all rows. The comment on mCheckedItem remains true, because the click wrapper and clearChecked are still the only places that assign it. The helper that sends the notifications only reads its arguments and the list.

A test should register an AdapterDataObserver and record the changed positions. It should pin down that moving the check reports exactly the old and the new position, that unchecking the checked filter reports one position, and that clearChecked reports one position the first time and none the second. One more case should call clearChecked from inside the click handler and expect that both the older and the clicked filter are reported, with no row bound as checked afterwards.

@@ -2,7 +2,8 @@
  * Shows makeup filters in a RecyclerView with at most one filter checked at a time. Every row uses
  * the layout chosen by itemUiType, phone or kiosk. Each view holder gets the wrapped click handler
  * instead of the caller's. The wrapper stores the checked filter, passes the click on, and rebinds
- * all rows. onBindViewHolder then marks a row checked by comparing it with the stored filter.
+ * only the rows of the previously checked filter and the clicked one. onBindViewHolder then marks a
+ * row checked by comparing it with the stored filter.
  */
 package com.teltavan.ui.test.makeup
 
@@ -23,9 +24,11 @@
     private var mCheckedItem: MakeupFilter? = null
 
     private val mOnItemClick: (MakeupFilter, Boolean) -> Unit = { item: MakeupFilter, isChecked: Boolean ->
+        // Read before the click is passed on, because the caller may call clearChecked from there.
+        val previousItem = mCheckedItem
         mCheckedItem = if (isChecked) item else null
         onItemClick(item, isChecked)
-        notifyDataSetChanged()
+        notifyCheckedChanged(previousItem, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MakeupFilterViewHolder {
@@ -62,12 +65,38 @@
      */
     override fun getItemViewType(position: Int): Int = itemUiType.ordinal
 
+    /**
+     * Unchecks the checked filter and rebinds its row. Does nothing when no filter is checked.
+     */
     fun clearChecked() {
+        val previousItem = mCheckedItem ?: return
         mCheckedItem = null
-        notifyDataSetChanged()
+        notifyCheckedChanged(previousItem)
+    }
+
+    /**
+     * Requests a rebind of every row that shows one of the given filters. Positions are looked up
+     * in the current list on each call, so they stay right after a new list has been submitted.
+     * Filters that are null or not in the list are ignored.
+     */
+    private fun notifyCheckedChanged(vararg filters: MakeupFilter?) {
+        val affectedFilters = filters.filterNotNull()
+        for (position in 0 until itemCount) {
+            if (getItem(position) in affectedFilters) {
+                notifyItemChanged(position, PAYLOAD_CHECKED_CHANGED)
+            }
+        }
     }
 
     enum class ItemUiType {
         PHONE, KIOSK
     }
+
+    companion object {
+        /**
+         * Its value is never read. A non-null payload lets the default item animator keep the same
+         * view holder, so the row does not cross-fade when its checked state changes.
+         */
+        private const val PAYLOAD_CHECKED_CHANGED = "checked_changed"
+    }
 }
